The binding code in JoinItemAdapter spells out the same decisions several times. The check for an empty field with a fallback is written separately for price, maker, specification and expiry date. The retail price is parsed twice inside one long condition. The end marker and the expiry color each repeat a whole call in two branches that differ only in one argument. Please simplify this so that each rule is stated once and the binding reads as a plain list of what goes where. Every row must look exactly as it does today, including fallback texts and when the retail price appears.

The convert method mixes three things: which view gets which value, what stands in for an empty field, and when the retail price deserves to be seen. The fallback rule is the most repeated. Selling price, maker, specification and expiry date each carry their own TextUtils.isEmpty ternary that calls the getter twice, and the selling price ternary appears a second time inside the retail condition. If someone changes how an empty selling price is treated in one of those places, the other silently disagrees.

I want one small helper that takes a text and a fallback and returns whichever applies. It tests with TextUtils.isEmpty just as the present lines do, so null and "" both lead to the fallback, while a string of blanks is still shown as it is. Maker and specification share the fallback 暂无, so I give that literal one name. The expiry date uses 无 and the price uses "0"; each occurs in a different role, so I leave them at their call sites.

The retail condition is the part that is hardest to read. It checks both prices for null, parses the retail price, compares it with 0.009, parses it again and compares it with the selling price, with an empty selling price counting as 0. I move this into a predicate on the item, so the binding only asks whether the retail price is shown. The comment with the worked examples belongs to the rule, so it moves there too.

There is a subtlety in that predicate. It would be tempting to parse both prices into locals first and then compare them. Today, however, the selling price is parsed here only once the retail price has passed 0.009, because of the short circuit. Parsing it earlier could raise a NumberFormatException in this condition for an item with retail "0.005" and an unparsable selling price, where the present condition is simply false. I therefore keep only the retail price in a local and leave the selling price parse behind the &&.

Take retail "12.5" and selling "9.9". Now, 12.5 is above 0.009 and above 9.9, so the condition is true; the predicate makes the same two comparisons with one parse of "12.5" and also returns true. With retail "12.5" and selling "", the price line formats "0" and the condition compares 12.5 with 0, giving true both now and afterwards. With a null selling price the price line still formats "0", yet the retail price stays hidden, because null is rejected before any parsing. That difference between null and empty looks odd, but it is existing behaviour, and I keep the explicit null check so that the helper does not blur it.

An empty retail price is not null, so it reaches Double.parseDouble and throws today. The predicate does the same. Softening that would be a change in behaviour rather than a simplification, and it deserves its own decision, so I leave it alone.

The end marker is an if and else around two setVisible calls that differ only in true and false. The comparison of the adapter position with the data size minus one is already the boolean that is wanted, so I pass it directly. For three items, position 2 gives true and positions 0 and 1 give false, as before. The expiry color follows the same pattern: I choose between R.color.C1 and R.color.C4 first and then make one setTextColor call. Both views are still set on every bind, which matters because rows are recycled. The two comments speak of an else branch and of both branches, so I reword them to say that the call runs on every bind.

I considered a fluent chain over the holder or a general price type, but neither removes a rule that is stated twice here, and both would touch more than the problem asks for. The helpers stay private and static, since they need only their arguments. The constructor keeps its signature, so JoinListAdapter, which builds this adapter from its list items, needs no adjustment. The helper takes and returns String; the prices must already be strings because they go to Double.parseDouble, and the maker, specification and date getters probably return String as well.

A test should pin the retail rule with the pairs 12.5 and 9.9, 9.9 and 12.5, 0.005 and empty, 12.5 and empty, and 12.5 and null: shown, hidden, hidden, shown, hidden. Equal prices should be hidden too, since the comparison is strict. It is also worth binding one row first as the last item with an expired date and then as an earlier item with a valid one, to confirm that the marker and the color are both reset.

@@ -25,6 +25,9 @@
 
 public class JoinItemAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
 
+    // Stands in for an empty maker or specification.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     public JoinItemAdapter( List<HomeItem> list) {
         super(R.layout.re_item_join_top_item, list);
     }
@@ -35,19 +38,14 @@
         ImageView imageView = (ImageView) holder.getView(R.id.join_top_item_img);
         ImageUtils.loadImageNoPlaceholder(imageView, item.getImg());
         // An empty selling price is formatted as 0.
-        holder.setText(R.id.join_top_item_price,MoneyFormatter.formatYuanString( TextUtils.isEmpty(item.getSellingPrice())?"0":item.getSellingPrice()));
+        holder.setText(R.id.join_top_item_price, MoneyFormatter.formatYuanString(textOr(item.getSellingPrice(), "0")));
         holder.setText(R.id.join_top_item_title, item.getName());
-        holder.setText(R.id.join_top_item_company, TextUtils.isEmpty(item.getManufacturerName())?"暂无":item.getManufacturerName());
-        holder.setText(R.id.join_top_item_spec, "规格: "+(TextUtils.isEmpty(item.getSpecification())?"暂无":item.getSpecification()));
-        holder.setText(R.id.join_top_item_term,"效期: "+ (TextUtils.isEmpty(item.getExpirationDate())?"无":item.getExpirationDate()));
+        holder.setText(R.id.join_top_item_company, textOr(item.getManufacturerName(), EMPTY_FIELD_TEXT));
+        holder.setText(R.id.join_top_item_spec, "规格: " + textOr(item.getSpecification(), EMPTY_FIELD_TEXT));
+        holder.setText(R.id.join_top_item_term, "效期: " + textOr(item.getExpirationDate(), "无"));
 
         TextView textView = (TextView) holder.getView(R.id.join_top_item_yprice);
-        // Example: retail 12.5 with selling 9.9 shows 12.5 struck through. Retail 0.005, or retail
-        // 9.9 with selling 12.5, hides the view. A null price also hides it.
-        if (item.getRetailPrice() != null
-                && item.getSellingPrice() != null
-                && Double.parseDouble(item.getRetailPrice() ) > 0.009
-                && Double.parseDouble(item.getRetailPrice() ) > Double.parseDouble(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice())) {
+        if (isRetailPriceShown(item)) {
             // setFlags replaces all paint flags with the strike-through flag alone.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(MoneyFormatter.formatYuanString(item.getRetailPrice()));
@@ -57,21 +55,30 @@
         }
 
         // The adapter position is compared with the data size, so only the last item shows the
-        // right-hand marker. The else branch resets recycled views.
-        if(holder.getAdapterPosition()==getData().size()-1){
-            holder.setVisible(R.id.join_top_item_right,true);
-        }else {
-            holder.setVisible(R.id.join_top_item_right,false);
-        }
+        // right-hand marker. It is set on every bind because views are recycled.
+        holder.setVisible(R.id.join_top_item_right, holder.getAdapterPosition() == getData().size() - 1);
 
-        // Expired dates use C1 and all others C4. Both branches are set because views are
-        // recycled.
-        if (TimeUtils.isExpired(item.getExpirationDate())) {
-            holder.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(R.color.C1));
-        } else {
-            holder.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(R.color.C4));
-        }
+        // Expired dates use C1 and all others C4. The color is set on every bind because views
+        // are recycled.
+        int termColor = TimeUtils.isExpired(item.getExpirationDate()) ? R.color.C1 : R.color.C4;
+        holder.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(termColor));
 
     }
 
+    // Returns the text, or the fallback when the text is null or empty.
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Example: retail 12.5 with selling 9.9 shows 12.5 struck through. Retail 0.005, or retail
+    // 9.9 with selling 12.5, hides the view. A null price also hides it.
+    private static boolean isRetailPriceShown(HomeItem item) {
+        if (item.getRetailPrice() == null || item.getSellingPrice() == null) {
+            return false;
+        }
+        double retailPrice = Double.parseDouble(item.getRetailPrice());
+        return retailPrice > 0.009
+                && retailPrice > Double.parseDouble(textOr(item.getSellingPrice(), "0"));
+    }
+
 }
